The retail class tree is only checked through the green tea class. A wrong class mapping that happens to route every tap to the green tea list would still pass. Cover a second class under the same parent so the retail list is shown to follow the tapped class.

Right now the retail test launches the tm home, follows `new_more_tv_id` into the retail screen, taps "分类", and then taps "食品饮料" and "绿茶" inside the `CategoryFragment` view. It then asserts that the retail `ProductListActivity` opens, that it shows "明山龙井绿茶", and that it does not show "明山正山小种红茶". That proves the list filters, but only in one direction. If the tree sent every second-level tap to the green tea class, this test would still pass, because green tea is the only class it ever asks for.

I want the mirror case. I tap "红茶" under the same "食品饮料" parent and expect the red tea product present and the green tea product absent. Between them, the two cases show that each tap reaches its own list.

Copying the eight navigation lines into a second test would invite drift between the two. I move them into a small instance helper that takes the second-level label and returns the list activity. I make it an instance method rather than static like `fragment`, because `launch`, `click`, `next` and `tap` come from `BrowseTest` and are probably instance methods. Both retail tests call it.

The existing green tea test keeps all three of its assertions unchanged: the activity class, the shown green tea product and the absent red tea product. Only its navigation moves into the helper, so no check is loosened. The comment about the absent product still holds, and I leave it unchanged.

With "绿茶" the helper ends on the retail list, which must show "明山龙井绿茶" and not "明山正山小种红茶". With "红茶" it must show "明山正山小种红茶" and not "明山龙井绿茶". If the red tea class sits under another parent, the tap on "红茶" finds no text under the tree view and the new test fails there. That failure would point at the tree, not at the list.

@@ -63,18 +63,20 @@
 
     @Test
     public void retailClassTreeOpensTheClassList() {
-        Activity home = launch("tm");
-        click(home.findViewById(R.id.new_more_tv_id));
-        Activity retail = next(home);
-        tap(retail, "分类");
-        View tree = fragment(retail, CategoryFragment.class);
-        tap(tree, "食品饮料");
-        tap(tree, "绿茶");
-        Activity list = next(retail);
+        Activity list = openRetailClass("绿茶");
         assertEquals(net.miriria.retail.activity.product.ProductListActivity.class, list.getClass());
         assertTrue(shows(list, "明山龙井绿茶"));
         // The second product being absent shows that the retail list keeps only the tapped class.
         assertFalse(shows(list, "明山正山小种红茶"));
+    }
+
+    @Test
+    public void retailClassTreeOpensTheSiblingClassList() {
+        Activity list = openRetailClass("红茶");
+        assertEquals(net.miriria.retail.activity.product.ProductListActivity.class, list.getClass());
+        // The mirror of the green tea case: each class lists its own product and not the other.
+        assertTrue(shows(list, "明山正山小种红茶"));
+        assertFalse(shows(list, "明山龙井绿茶"));
     }
 
     private static View fragment(Activity host, Class<? extends Fragment> type) {
@@ -87,4 +89,16 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    private Activity openRetailClass(String name) {
+        // Walks tm's retail screen to its class tree, taps "食品饮料" and then the given class.
+        Activity home = launch("tm");
+        click(home.findViewById(R.id.new_more_tv_id));
+        Activity retail = next(home);
+        tap(retail, "分类");
+        View tree = fragment(retail, CategoryFragment.class);
+        tap(tree, "食品饮料");
+        tap(tree, name);
+        return next(retail);
+    }
 }
